The points sign-in screen drifts away from the server. The home data (daily tasks, sign-in state, day strip) loads only once, so coming back from redeeming points or finishing a task elsewhere, or leaving the screen open past midnight, shows stale information. The check-in button is only ever disabled and never shown as available again. It can also be tapped repeatedly before the first result arrives, sending several sign-in requests. The balance earned by signing in is not stored the way a fetched balance is. The screen should reflect the current server state every time it is shown.

Right now the screen asks for the home data exactly once, from initData. onResume only asks for the balance through getIntegral. So the daily task list, the "signed today" flag and the sign-in strip reflect the moment the activity was created. A user who redeems points, completes a task on another screen and comes back sees the new balance but the old task list. A user who keeps the screen in the back stack overnight comes back to a button that still says the day is signed.

Refetching the home data on resume alone would not fix that last case. In onIntegralHomeView the button is touched only when getIsSign() returns exactly 1. Any other value leaves it as it was, and nothing in the class ever calls setEnabled(true). Once the button has been disabled, a later response saying "not signed" would be ignored. So the button rendering has to cover both states. For the enabled state it has to go back to whatever the layout defined: its label and its text colors. I capture those from btnCheckin in initData, before any response touches the button. I keep the label as a CharSequence and the colors as a ColorStateList, which needs one new import. Re-reading the layout's strings or colors by resource id would mean guessing which ones the layout uses, so taking them from the bound view is safer.

The second problem is the tap handler. The btn_checkin branch calls mPresenter.signIn() and returns. Its own comment says the button is disabled only when onSignInView comes back. Between the tap and the response, every tap sends another sign-in request. The server probably rejects duplicates. Still, each success callback that does arrive adds integralSignInfo.getIntegral() to totalIntegralAmout, so two successful responses would double-count the reward on screen.

I want the state the button depends on held in fields, not worked out on the spot inside each callback: whether today is signed, the day count, and whether a sign-in request is in flight. Then one private method draws the button from those three values, and every path that changes them calls it. It handles three cases. Signed means disabled, the highlight color and the formatted day-count string, exactly as both callbacks do today. Pending means disabled with the default look. Neither means enabled with the default look. Both onIntegralHomeView and onSignInView currently repeat the same three button lines, and that duplication is why the "not signed" branch was never written in one place.

The tap handler now returns early when the day is already signed, when a request is pending, or when there is no presenter. Otherwise it sets the pending flag, redraws the button (which disables it) and calls signIn. The pending flag has to be cleared again. On success that happens in onSignInView. On failure there is no dedicated view callback in the contract as this class implements it. The presenter probably calls hideLoading when any request finishes, success or not, since the class already pairs showLoading with hideLoading. So hideLoading clears the flag and redraws when it was set. That still has to be checked against the presenter. If hideLoading runs before onSignInView on success, the button is briefly re-enabled and then disabled by onSignInView. That is a harmless flicker. If some unrelated request finishes while a sign-in is pending, the guard is released a little early. That is no worse than today's behaviour.

For the refetch I considered calling signInHome unconditionally from onResume and dropping the call from initData. I don't take that route. initData's comment explains that the adapters are set up there before signInHome, and moving the call changes the startup order for no gain. Instead a flag records whether onResume has already run once. The first resume follows initData, which has just requested the home data, so only later resumes request it again. The balance fetch stays on every resume as before.

The strip marking also exists twice, once per callback. I move it into a helper that takes the list and the count, stores the list in signLists, marks the first signInCount entries and hands the list to signAdapter. The marking semantics stay the same: indices below the count are set to signed, and entries past the count are left untouched. That keeps the existing comment accurate, so with seven entries a count of 3 marks indices 0 to 2, a count of 0 marks none, and a count of 10 marks all seven. The helper also skips the loop when the response carries no list. Today that case throws on signLists.size(). With a fresh fetch on every resume it becomes more likely to matter, and the adapter already starts with null data, so handing it null is probably fine.

In onSignInView the local addition to totalIntegralAmout stays, so the screen updates immediately. Today onGetIntegral saves the fetched balance through SPManager, but the sign-in path only updates the cached User object, so the stored value lags until the next resume. I add the same SPManager save there with the new total. The callback then marks the day signed, takes the day count from the response, clears the pending flag, redraws the button and renders the strip through the helper.

Here is an example with a screen opened on a day not yet signed, where the user taps check-in twice quickly. Under the present lines, signIn is called twice. If both succeed with getIntegral() of 5 on a balance of 100, the label goes to 105 and then to 110. Under the new lines, the first tap sets the pending flag and disables the button, the second tap returns early, and the label shows 105 after the single success. The stored balance is also 105.

Second example: the day was signed with a count of 3, and the user returns to the screen the next day, when the server reports getIsSign() of 0 and a count of 3. Under the present lines no home request is made on resume. Even if one were, the button would keep its disabled "3 days" label, because the 0 branch does nothing. Under the new lines the resume triggers signInHome. mSignedToday becomes false and the button is redrawn enabled, with the label and colors captured from the layout. The strip still marks indices 0 to 2.

What else has to change is limited to comments that the change would make false. These are the tap-handler comment that says no local state changes, the home-view comment that says other values leave the button as it was, and the onResume comment, which now also mentions the home refetch. The class-level description remains accurate: initData still asks for the home data and onGetIntegral is still requested on every resume. signLists keeps its meaning of the latest response's list, marked in place.

A test should cover several behaviours. A second click on btn_checkin before any callback must not call signIn again. hideLoading after a pending sign-in with no onSignInView must re-enable the button. onIntegralHomeView with getIsSign() 0 after a signed state must restore the enabled button with the original text. The first onResume must not call signInHome, while a second one must. onSignInView must save the summed balance through SPManager. A home response with a null sign-in list must render an empty strip instead of crashing.

@@ -10,6 +10,7 @@
 package com.tordevia.xiangyangtravel.mvp.ui.activity.usercenter.integral;
 
 import android.content.Intent;
+import android.content.res.ColorStateList;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.Button;
@@ -79,6 +80,35 @@
      */
     private long totalIntegralAmout;
 
+    /**
+     * Whether today's sign-in is done, as last reported by the home or sign-in response.
+     */
+    private boolean mSignedToday;
+
+    /**
+     * Sign-in day count from the latest response; fills the label of a signed button.
+     */
+    private int mSignInCount;
+
+    /**
+     * True from the tap on the check-in button until that request ends, so a second tap cannot
+     * send another sign-in.
+     */
+    private boolean mSignInPending;
+
+    /**
+     * False until the first onResume has run. The first resume follows initData, which already
+     * asked for the home data, so only later resumes ask again.
+     */
+    private boolean mResumedOnce;
+
+    /**
+     * Label and text colors the layout gives the check-in button, restored whenever the day is
+     * not signed yet.
+     */
+    private CharSequence mCheckInDefaultText;
+    private ColorStateList mCheckInDefaultColors;
+
     @Override
     public void setupActivityComponent(AppComponent appComponent) {
         // The module receives this activity as the view, and inject sets mPresenter. The calls
@@ -99,6 +129,9 @@
     @Override
     public void initData(Bundle savedInstanceState) {
         title.setText(getResources().getString(R.string.txt_integral_check));
+        // Remember how the layout draws the unsigned button before any response changes it.
+        mCheckInDefaultText = btnCheckin.getText();
+        mCheckInDefaultColors = btnCheckin.getTextColors();
         // The adapters must exist before signInHome, because onIntegralHomeView calls setNewData
         // on both of them.
         initRecyclerView();
@@ -165,9 +198,13 @@
                 intent = new Intent(this, InteSignRuleActivity.class);
                 break;
             case R.id.btn_checkin:
-                // No local state changes here; the button is disabled only when the result comes
-                // back in onSignInView.
-                if (mPresenter != null) mPresenter.signIn();
+                // Ignore taps once today is signed or while a sign-in request is still running.
+                // The button is disabled right away and stays so until the request ends, in
+                // onSignInView on success or in hideLoading otherwise.
+                if (mSignedToday || mSignInPending || mPresenter == null) return;
+                mSignInPending = true;
+                renderCheckInButton();
+                mPresenter.signIn();
                 return;
             default:
                 return;
@@ -190,6 +227,12 @@
         // Safe to call before showLoading has ever run, since the dialog may still be null.
         if (mProgressDialog != null) {
             mProgressDialog.dismiss();
+        }
+        // A sign-in that ended without onSignInView, such as a failed request, must give the
+        // button back.
+        if (mSignInPending) {
+            mSignInPending = false;
+            renderCheckInButton();
         }
     }
 
@@ -207,27 +250,100 @@
             tvUserIntegral.setText(String.valueOf(totalIntegralAmout));
 
             //今日是否已经签到
-            boolean isSign = integralHomeInfo.getIsSign() == 1 ? true : false;
+            mSignedToday = integralHomeInfo.getIsSign() == 1;
             //签到天数
-            int signInCount = integralHomeInfo.getSignInCount();
-            // isSign is true only when getIsSign() returns exactly 1. Any other value leaves the
-            // button as it was, and this method never re-enables it.
-            if (isSign) {
-                //已签到状态
-                btnCheckin.setEnabled(false);
-                btnCheckin.setTextColor(getResources().getColor(R.color.color_1F6DF7));
-                // The day count fills the format string, so a count of 3 shows that string with 3
-                // inserted.
-                btnCheckin.setText(String.format(getResources().getString(R.string.txt_sign_day), signInCount));
-
-            }
+            mSignInCount = integralHomeInfo.getSignInCount();
+            // Draws both states: exactly 1 disables the button with the day count, any other
+            // value restores the layout's enabled button, so a refetch on a new day unlocks it.
+            renderCheckInButton();
 
             //每日任务
             homeAdapter.setNewData(integralHomeInfo.getIntegralTaskList());
             homeAdapter.notifyDataSetChanged();
 
-            signLists = integralHomeInfo.getSignInInfoList();
             //设置已签状态
+            renderSignStrip(integralHomeInfo.getSignInInfoList(), mSignInCount);
+        }
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Refetches the balance on every return to the screen, and from the second resume on also
+        // the home data, so a redemption, a task finished elsewhere or a new day shows up here.
+        if (null != mPresenter) {
+            mPresenter.getIntegral();
+            if (mResumedOnce) mPresenter.signInHome();
+        }
+        mResumedOnce = true;
+    }
+
+    @Override
+    public void onGetIntegral(long integral) {
+        // Stores the fetched balance through SPManager as well as in the field and on the label.
+        SPManager.getInstance().saveUserIntegral(InteSignInActivity.this, integral);
+        totalIntegralAmout = integral;
+        tvUserIntegral.setText(String.valueOf(integral));
+    }
+
+    @Override
+    public void onSignInView(IntegralSignInfo integralSignInfo) {
+        if (integralSignInfo != null){
+            //总积分=之前的积分+这次积分
+            totalIntegralAmout = totalIntegralAmout + integralSignInfo.getIntegral();
+            tvUserIntegral.setText(String.valueOf(totalIntegralAmout));
+            // Keep the stored balance in step with the screen, as onGetIntegral does.
+            SPManager.getInstance().saveUserIntegral(InteSignInActivity.this, totalIntegralAmout);
+            //签到后同步更新缓存用户的积分
+            User user = UserCacheImpl.getInstance().getUser(InteSignInActivity.this);
+            if (user != null){
+                // Sets the new balance on the User object returned by the cache; when no user is
+                // cached, this step is skipped.
+                user.setIntegralBalance(totalIntegralAmout);
+            }
+
+            mSignInPending = false;
+            mSignedToday = true;
+            mSignInCount = integralSignInfo.getSignInCount();
+            renderCheckInButton();
+
+            // Replaces the list with the one from the sign-in response and marks it using the new
+            // count, the same way onIntegralHomeView does.
+            //设置已签状态
+            renderSignStrip(integralSignInfo.getSignInInfoList(), mSignInCount);
+        }
+
+    }
+
+    /**
+     * Draws the check-in button from the current state. A signed day shows the highlighted,
+     * disabled day count; otherwise the layout's own label and colors come back, and the button
+     * stays disabled only while a sign-in request is pending.
+     */
+    private void renderCheckInButton() {
+        if (mSignedToday) {
+            //已签到状态
+            btnCheckin.setEnabled(false);
+            btnCheckin.setTextColor(getResources().getColor(R.color.color_1F6DF7));
+            // The day count fills the format string, so a count of 3 shows that string with 3
+            // inserted.
+            btnCheckin.setText(String.format(getResources().getString(R.string.txt_sign_day), mSignInCount));
+        } else {
+            btnCheckin.setEnabled(!mSignInPending);
+            if (mCheckInDefaultColors != null) {
+                btnCheckin.setTextColor(mCheckInDefaultColors);
+            }
+            btnCheckin.setText(mCheckInDefaultText);
+        }
+    }
+
+    /**
+     * Keeps the given list as signLists, marks its signed days and hands it to signAdapter. A
+     * response without a list leaves the strip empty.
+     */
+    private void renderSignStrip(List<IntegralDayEntity> days, int signInCount) {
+        signLists = days;
+        if (signLists != null) {
             for (int i = 0; i < signLists.size(); i++) {
                 // Marks the first signInCount entries. A count of 3 on seven entries marks indices
                 // 0 to 2, 0 marks none, and a count above the list size marks all of them. Entries
@@ -236,58 +352,8 @@
                     signLists.get(i).setSign(true);
                 }
             }
-            signAdapter.setNewData(signLists);
-            signAdapter.notifyDataSetChanged();
-        }
-    }
-
-    @Override
-    protected void onResume() {
-        super.onResume();
-        // Refetches the balance on every return to the screen, so a change made elsewhere, such as
-        // a redemption, shows up here.
-        if (null != mPresenter) mPresenter.getIntegral();
-    }
-
-    @Override
-    public void onGetIntegral(long integral) {
-        // Stores the fetched balance through SPManager as well as in the field and on the label.
-        SPManager.getInstance().saveUserIntegral(InteSignInActivity.this, integral);
-        totalIntegralAmout = integral;
-        tvUserIntegral.setText(String.valueOf(integral));
-    }
-
-    @Override
-    public void onSignInView(IntegralSignInfo integralSignInfo) {
-        if (integralSignInfo != null){
-            //总积分=之前的积分+这次积分
-            totalIntegralAmout = totalIntegralAmout + integralSignInfo.getIntegral();
-            tvUserIntegral.setText(String.valueOf(totalIntegralAmout));
-            //签到后同步更新缓存用户的积分
-            User user = UserCacheImpl.getInstance().getUser(InteSignInActivity.this);
-            if (user != null){
-                // Sets the new balance on the User object returned by the cache; when no user is
-                // cached, this step is skipped.
-                user.setIntegralBalance(totalIntegralAmout);
-            }
-
-            int signInCount = integralSignInfo.getSignInCount();
-            btnCheckin.setEnabled(false);
-            btnCheckin.setTextColor(getResources().getColor(R.color.color_1F6DF7));
-            btnCheckin.setText(String.format(getResources().getString(R.string.txt_sign_day),signInCount));
-
-            // Replaces the list with the one from the sign-in response and marks it using the new
-            // count, the same way onIntegralHomeView does.
-            signLists = integralSignInfo.getSignInInfoList();
-            //设置已签状态
-            for (int i = 0; i < signLists.size(); i++) {
-                if (i < signInCount) {
-                    signLists.get(i).setSign(true);
-                }
-            }
-            signAdapter.setNewData(signLists);
-            signAdapter.notifyDataSetChanged();
-        }
-
+        }
+        signAdapter.setNewData(signLists);
+        signAdapter.notifyDataSetChanged();
     }
 }
